The store locator forgets which tab the user was on whenever the system recreates the screen, for example after a configuration change or when the app returns from being reclaimed in the background. Someone reading the store list or using search is treated as being on the map again and has to find their way back. The screen should come back on the tab that was selected when it went away. A first launch should still open on the map, tapping tabs should behave as it does now, and returning to search must not toggle the keyboard by itself.

The selected tab lives only in the currentTab field. Its comment says it starts as MAP, to match the map fragment that initViews places, and the tab click handler compares against it to ignore a tap on the tab already shown. Nothing near that field or the startup code puts its value anywhere that outlives the activity object. When the system destroys and rebuilds the activity, the new object starts at MAP again, whatever the user had selected.

This is more than a lost preference. The click handler trusts currentTab, so a value that disagrees with the screen makes a tab button dead. The support fragment manager normally brings back fragments that were attached before recreation, so a list fragment from the old screen is probably still in its container while the field says MAP. A tap on the map button is then ignored, because the condition demands that currentTab is not MAP. Restoring the real tab brings the field and the screen back into agreement.

Instance state is the right place for this value. It is meant for small pieces of UI position, it survives both a configuration change and the process being reclaimed, and it is gone when the user really leaves the screen. The class already has a preference store at hand for the location denial flag, but using that here would make a brand new visit open on last week's tab, which nobody wants. A first launch has to keep opening on the map, and with instance state it does so without special handling.

I store the tab as its enum name and read it back with a small lookup on StoreViewMode. The standard valueOf throws for an unknown name and for null, and saved state can outlive an app update in which a constant has been renamed. The lookup compares names and falls back to MAP, which is the tab the screen starts with anyway. An ordinal would be shorter, but it would silently point to another tab if the constants were ever reordered.

Restoring belongs in onRestoreInstanceState rather than at the end of onCreate. CustomMapActivity extends this class, calls super.onCreate from its own onCreate and overrides showListTab and showMapTab. If I switched tabs inside the base onCreate, those overrides would run before the subclass had finished its own setup. The framework calls onRestoreInstanceState after onStart, and only when there is saved state, so the whole chain of onCreate methods has completed and no null check on the bundle is needed.

The actual switch should go through the same methods a tap uses, because they handle the fragments, the header, the button backgrounds and the field together. The click handler currently repeats a check against currentTab in each of its three tab branches, and restoring needs exactly the same decision. I therefore pull it into one private helper that takes a tab, returns at once if it is already current, and otherwise calls showListTab, showMapTab or showSearchTab. These remain overridable calls, so a subclass keeps its own presentation on restore as well as on tap.

Take a user on the search tab when the screen is recreated. Today currentTab comes back as MAP and the search tab is not selected again. With the new code the saved string is "SEARCH", the lookup returns SEARCH, that differs from MAP, and showSearchTab runs. If the user was on the map, the string is "MAP", the helper sees the current tab and does nothing, so that case adds no fragment transaction. A bundle without the key gives null, which also resolves to MAP.

Taps have to give the same results as before. Tapping the list button while on LIST currently fails the first condition, matches none of the later ids and ends with nothing done. Afterwards it enters the first branch and the helper returns immediately, so again nothing happens. Tapping it while on MAP calls showListTab in both versions. The info, clear and search button branches do not depend on currentTab, and they keep their place in the chain.

The keyboard needs care. showKeyboard toggles the soft input using the application window token of the search box. On a tap the view is attached and the token exists. During restore the window has not been attached yet, so the token is null and the request has no window to belong to. Toggling is also the wrong action at that moment, since a keyboard that is still up from before could be closed by it. I make the toggle conditional on a token being present and still move the focus, which leaves the user in the search box ready to type.

For the list and map tabs, the existing methods also hide the keyboard through a helper in AppUtils. That helper probably passes on the window token of the button it receives, and a null token should be harmless there, but it still has to be checked. I do not try to bring back the outcome of a search, such as the location filter or the map position. That would mean running a query again against a fresh map, which is a separate decision.

Some comments need to follow the behaviour. The one on currentTab names the click handler as the place that ignores repeated taps, which is now the helper's job, and it should mention that the value is saved. The comments on showKeyboard and in showSearchTab promise a visible keyboard, so both should say that a restored search tab only takes the focus.

A test should recreate the activity from each of the three tabs and check currentTab together with the visible layout. The list case deserves one more step: after recreation, tapping the map button must really show the map, since that is where a stale field hurts. I would also pin the lookup with null and an unknown name, both giving MAP, a fresh launch opening on the map, and a restored search tab having focus in the search box without a toggle request.

@@ -46,6 +46,11 @@
 
 public class StoreLocatorActivity extends BaseNavigationActivity implements StoreMapFragment.StoreMapListener, PermissionUtils.PermissionCallbacks {
 
+    /**
+     * Instance state key for the name of the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "store_locator_current_tab";
+
     protected StoreMapFragment mapFragment;
     protected StoreListFragment listFragment;
     protected RelativeLayout headerLayout;
@@ -66,14 +71,28 @@
      */
     protected LocationTracker locationTracker;
     /**
-     * Starts as MAP, matching the map fragment placed by initViews; onMapTabsClick uses it to
-     * ignore taps on the tab already shown.
+     * Starts as MAP, matching the map fragment placed by initViews; switchToTab uses it to ignore
+     * requests for the tab already shown. It is kept in the instance state, so a recreated screen
+     * returns to the same tab.
      */
     protected StoreViewMode currentTab;
     protected View clearSearchButton;
 
     public enum StoreViewMode {
-        LIST, MAP, SEARCH
+        LIST, MAP, SEARCH;
+
+        /**
+         * Finds the tab saved under the given name; null or an unknown name gives MAP, the tab
+         * the screen starts with.
+         */
+        static StoreViewMode fromName(String name) {
+            for (StoreViewMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return MAP;
+        }
     }
 
     public StoreLocatorActivity() {
@@ -85,6 +104,36 @@
         super.onCreate(savedInstanceState);
         initViews();
         requestLocationOnStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, this.currentTab.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate has finished, including that of a subclass, so the overridable
+        // tab methods find all views and fragments in place.
+        switchToTab(StoreViewMode.fromName(savedInstanceState.getString(STATE_CURRENT_TAB)));
+    }
+
+    /**
+     * Shows the given tab, or does nothing when it is already the current one.
+     */
+    private void switchToTab(StoreViewMode tab) {
+        if (tab.equals(this.currentTab)) {
+            return;
+        }
+        if (tab.equals(StoreViewMode.LIST)) {
+            showListTab();
+        } else if (tab.equals(StoreViewMode.MAP)) {
+            showMapTab();
+        } else if (tab.equals(StoreViewMode.SEARCH)) {
+            showSearchTab();
+        }
     }
 
     /**
@@ -240,12 +289,12 @@
      * is ignored, e.g. tapping map while on MAP does nothing.
      */
     public void onMapTabsClick(View v) {
-        if (v.getId() == R.id.view_button_store_list && !this.currentTab.equals(StoreViewMode.LIST)) {
-            showListTab();
-        } else if (v.getId() == R.id.view_button_map && !this.currentTab.equals(StoreViewMode.MAP)) {
-            showMapTab();
-        } else if (v.getId() == R.id.view_button_search && !this.currentTab.equals(StoreViewMode.SEARCH)) {
-            showSearchTab();
+        if (v.getId() == R.id.view_button_store_list) {
+            switchToTab(StoreViewMode.LIST);
+        } else if (v.getId() == R.id.view_button_map) {
+            switchToTab(StoreViewMode.MAP);
+        } else if (v.getId() == R.id.view_button_search) {
+            switchToTab(StoreViewMode.SEARCH);
         } else if (v.getId() == R.id.view_button_info) {
             startActivity(new Intent(getString(R.string.INTENT_INFO)));
             // Finishing after the launch means back from the info screen does not return here.
@@ -355,10 +404,13 @@
 
     /**
      * SHOW_FORCED opens the keyboard even without a focused field; focus then moves to the search
-     * box.
+     * box. While the window is not attached yet, as when a recreated screen returns to the search
+     * tab, the keyboard is left alone and only the focus moves.
      */
     public void showKeyboard() {
-        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInputFromWindow(this.searchEditText.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+        if (this.searchEditText.getApplicationWindowToken() != null) {
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInputFromWindow(this.searchEditText.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+        }
         this.searchEditText.requestFocus();
     }
 
@@ -403,7 +455,7 @@
 
     protected void showSearchTab() {
         // Same fragment handling as showMapTab, but with the search bar and keyboard shown instead
-        // of the header.
+        // of the header. When the tab is restored, showKeyboard only moves the focus.
         if (!(this.listFragment == null || this.listFragment.isRemoving())) {
             getSupportFragmentManager().beginTransaction().remove(this.listFragment).commit();
         }
